Old-format pay bills get the same fixed values before saving, but those assignments are written out twice, once for a payload holding a single bill and once for each bill in an array. If someone changes one copy and forgets the other, a bill would be saved differently depending on how the message was wrapped. Keep these values in one place, with saved bills and return values unchanged.

An old-format bill that passes its check is stamped with six values just before it goes to insertOrUpdateOldBill: isDelete 0, isNew 0, deleteFlag 0, billType 3, version 1 and the current time as updateTime. The code does this in two else branches, one working on payBillOld for a lone bill and one on e inside the loop. The setters, their order and their literals are identical. Only the first copy explains that the values apply regardless of what the message carried, so a reader of the loop has to infer that the two are meant to agree.

I want one private method that takes a MarketPayBillOldCO and applies the six setters, with both branches calling it. The explanation moves there too, so it covers both routes. I considered putting the setters inside insertOrUpdateOldBill, since both routes probably end there, but its comment describes it as a thin wrapper around the Dubbo call, and hiding field changes in it would make it less honest. I also considered folding the single-bill branch into the loop. That is riskier: a rejected lone bill returns "done" straight away, while the loop's bare return only skips the current bill. Merging the routes means deciding what each should answer, which is a question of behaviour and not of duplication.

Take a bill that arrives with billType 5, version 7 and no updateTime, and that passes the check. Today, sent alone, it leaves the else branch with billType 3, version 1, the three flags at 0 and a fresh updateTime. Sent inside an array it gets exactly the same values from the second copy. With the shared method both routes still give billType 3, version 1, zero flags and a fresh updateTime, because the same setters run on the same object at the same point.

The timing deserves care. Each bill gets its own new Date() when it is prepared, and the call stays inside the else branch for each bill, so an array does not start sharing one timestamp. A bill that fails the check still never reaches the stamping, since it leaves through the return above the else. The literals keep their types as well: isDelete takes an int 0 while the other numeric fields take long values, so the setter calls compile as they do now. MarketCommonController holds this service as a field, and a new private method changes nothing it can call.

A test should send the same valid old bill once as an object and once as an array of one, with a mocked Dubbo client, and compare the six fields on what is passed to the save call. The updateTime should be checked as set and recent, not as equal between the two. Starting the bill with non-default billType and version values matters, because it proves the stamping overwrites them and does not merely fill gaps. A bill lacking its billId, sent each way, should lead to no save at all.

@@ -156,16 +156,7 @@
                 log.error("返利单据信息有误:"+e);
                 return "done";
             }else {
-                payBillOld.setIsDelete(0);
-                // Each saved old bill is marked not-new and not-deleted, with version 1,
-                // regardless of what the message carried.
-                payBillOld.setIsNew(0L);
-                payBillOld.setDeleteFlag(0L);
-                payBillOld.setBillType(3l);
-                payBillOld.setVersion(1L);
-                // updateTime is stamped with the current time on each bill at the moment it is
-                // prepared for saving.
-                payBillOld.setUpdateTime(new Date());
+                stampOldBill(payBillOld);
             }
             //入库
             insertOrUpdateOldBill(payBillOld);
@@ -198,12 +189,7 @@
                     // loop continue.
                     return;
                 }else {
-                    e.setIsDelete(0);
-                    e.setIsNew(0L);
-                    e.setDeleteFlag(0L);
-                    e.setBillType(3l);
-                    e.setVersion(1L);
-                    e.setUpdateTime(new Date());
+                    stampOldBill(e);
                 }
 
                 //入库
@@ -216,6 +202,20 @@
     }
 
     /**
+     * Marks an old-format bill as not-new and not-deleted, with bill type 3 and version 1,
+     * regardless of what the message carried. updateTime is the moment the bill is prepared for
+     * saving, so each bill gets its own.
+     */
+    private void stampOldBill(MarketPayBillOldCO payBillOld) {
+        payBillOld.setIsDelete(0);
+        payBillOld.setIsNew(0L);
+        payBillOld.setDeleteFlag(0L);
+        payBillOld.setBillType(3l);
+        payBillOld.setVersion(1L);
+        payBillOld.setUpdateTime(new Date());
+    }
+
+    /**
      * Thin wrapper around the Dubbo client call for old-format bills; its result, if any, is not
      * used.
      */
